Several of the option classifiers in ClassifierUtils say the same thing more than once. The hyphens classifier has an if/else-if/else where two branches both return 0. The word-break and granularity classifiers first test the option that maps to 0 and then use an inverted ternary. Collapse these so each body reads as "this one option gives its code, everything else gives 0", with identical results.

In classifyBody, the only value that produces a non-zero code is Auto, which gives 2 on SDK 32 and below and 4 later. After that the method checks whether the value is not None and returns 0. If it is None, the final else also returns 0. The None comparison therefore decides nothing. A reader has to trace both branches to see this, and the shape of the code suggests None is handled differently when it is not. The comment above already says that every other value, None included, gives 0, so the code should say the same thing directly.

classifyUsage and classifyOverlay share a second form of this. Each starts by testing the option that maps to 0: Default for WordBreakMode, Character for granularity. It returns 0 on a match and then ends with `!matches(...) ? 0 : 1`. The first test only matters if a value could match Default and also Phrase, or Character and also Word. Those are distinct options, and matches is probably a plain comparison of the stored codes, so the test is redundant. The double negative in the ternary makes the one meaningful comparison harder to read than it needs to be. The doc comments already describe the intended behaviour: only Phrase gives 1, and only Word gives 1.

I could leave the explicit zero-mapping checks as documentation, as classifyNetwork and classifyRequest do with Simple and Default. But those two methods map several options to distinct codes, so their ordered chains carry information. In the three methods here, only a single option matters. The doc comments already list the zero cases, so a one-condition return is the clearest form. I am leaving classifyTraffic, classifyNetwork and classifyRequest as they are, because each of their branches produces a different code.

The results stay the same in every case, assuming matches has no side effects. That is probably true, since it is used throughout the file as a pure predicate. For Auto on SDK 33, the old and new classifyBody both return 4. For None, both return 0, and an unmatched integer also gives 0 in both. For classifyUsage, Phrase gives 1 before and after, while Default and an unmatched value give 0. For classifyOverlay, Word gives 1, and Character and anything else give 0. The public getters getBodyType, getUsageLevel and getOverlayLevel keep their signatures and still delegate to these methods.

A test should check each getter against every option it names plus one arbitrary unmatched integer. It should cover getBodyType with Auto, None and an unmatched value, getUsageLevel with Default, Phrase and an unmatched value, and getOverlayLevel with Character, Word and an unmatched value. The SDK split for Auto also needs pinning down on both sides of 32, so that the boundary at `<= 32` is confirmed to be unchanged. The existing comments stay accurate, so none of them need rewording.

@@ -38,13 +38,10 @@
     private static final int classifyBody(int bodyTypes) {
         // Auto gives 2 on SDK 32 and below and 4 on later releases. Every other value, None
         // included, gives 0.
-        if (HyphensOption.matches(bodyTypes, HyphensOption.Companion.getAuto())) {
-            return Build.VERSION.SDK_INT <= 32 ? 2 : 4;
-        } else if (!HyphensOption.matches(bodyTypes, HyphensOption.Companion.getNone())) {
-            return 0;
-        } else {
+        if (!HyphensOption.matches(bodyTypes, HyphensOption.Companion.getAuto())) {
             return 0;
         }
+        return Build.VERSION.SDK_INT <= 32 ? 2 : 4;
     }
 
     /**
@@ -80,20 +77,14 @@
      * Only Phrase gives 1; Default and any other value give 0.
      */
     private static final int classifyUsage(int lastUsed) {
-        if (LineBreakOption.WordBreakMode.matches(lastUsed, LineBreakOption.WordBreakMode.Companion.getDefault())) {
-            return 0;
-        }
-        return !LineBreakOption.WordBreakMode.matches(lastUsed, LineBreakOption.WordBreakMode.Companion.getPhrase()) ? 0 : 1;
+        return LineBreakOption.WordBreakMode.matches(lastUsed, LineBreakOption.WordBreakMode.Companion.getPhrase()) ? 1 : 0;
     }
 
     /**
      * Only Word gives 1; Character and any other value give 0.
      */
     private static final int classifyOverlay(int stats) {
-        if (GranularityOption.matches(stats, GranularityOption.Companion.getCharacter())) {
-            return 0;
-        }
-        return !GranularityOption.matches(stats, GranularityOption.Companion.getWord()) ? 0 : 1;
+        return GranularityOption.matches(stats, GranularityOption.Companion.getWord()) ? 1 : 0;
     }
 
     // Index of the first line whose bottom lies below the threshold, or the line count if none does.
